The TeamUp enums carry a raw value for every case, but there is no way to get from a raw value back to its case. Each caller has to search for itself, and valueOf fails for property types such as "Private Apartment". Every enum should resolve its own raw values. An unknown or missing navigation value should resolve to DEFAULT, and in the other enums it should give null. District areas need the same: list the separate areas of a district number, and find every district containing a given area, ignoring letter case and surrounding spaces. Existing names and values must stay as they are.

The enums here exist to give each case a fixed string or integer form, and that works in one direction only. Going from a case to its form is a property read. Going from the form back to the case is not supported anywhere, and the header comment admits it: a mapping "has to search values() for a matching rawValue". So every place that receives a stored or transmitted value either repeats that search or keeps working with bare strings.

The bare-string style already exists in the program. TeamUpHomeActivity branches on OPEN_INVITATION_PAGE.rawValue, and TeamUpViewModel compares inviteStatus with Expired.rawValue. Both are correct, but a when over strings gets no exhaustiveness check from the compiler, whereas a when over enum cases can. The reverse mapping belongs next to the values it reverses, so I want it in the enums themselves.

The obvious shortcut, valueOf, is a trap in PropertyType. Private has the rawValue "Private Apartment", so valueOf("Private Apartment") throws IllegalArgumentException, and BusinessSpace with "Business Space" has the same split. What makes this nasty is that "HDB" does equal its case name, so code built on valueOf looks fine until the first private apartment arrives. Renaming the cases cannot fix it, because a case name cannot contain a space without backticks and other code probably uses the present names. Changing the raw strings is worse, since saved data may rest on them.

I therefore give each enum a companion object with a fromRawValue function that compares rawValue and nothing else. With PropertyType today, "Private Apartment" passed to valueOf ends in an exception. With the new function, firstOrNull walks the cases and returns Private. The string "Private", which is only the case name, returns null, and that is right because it is not a raw value.

For an unmatched value I choose null over an exception in five of the six enums. An unknown status or property type is something the caller has to decide about, and a nullable return type makes the compiler ask for that decision. Silently picking a case such as Open or HDB would invent data. The parameters are nullable as well, because a field read from a response or a bundle may well be absent, and a null argument simply equals no rawValue.

TeamUpNavigation is the exception, since it already declares a DEFAULT case. That case reads as the neutral destination, so an unknown or missing navigation string resolves to it and the function returns a non-null type. For example, "OPEN_JOIN_LISTING" gives OPEN_JOIN_LISTING, while null and "OPEN_SOMETHING" both give DEFAULT. The cost is that a caller cannot tell an explicit "DEFAULT" from an unrecognised string. I accept that for navigation and state it in the comment, because the function behaves differently here from its namesakes.

String matching stays case-sensitive. The comment on TeamUpStatus already says that comparisons against its rawValues are, so "openover" must not start to match OpenOver through the new function while it fails everywhere else. TeamUpListingDeleteType takes an Int instead. Its values currently equal ordinal plus one, so indexing values() with the number minus one would work today, but it would break as soon as someone reorders the cases. Comparing rawValue gives MemberTransacted for 2 in any order, and null for 0.

I considered one generic helper or a shared interface that all six enums implement. The bodies are a single expression each, two of them differ from the rest, one in its fallback and one in its value type, and a shared abstraction would need type parameters for both the value and the enum. That is more machinery than the repetition it would remove. A map built once per enum is also possible, but with at most five cases a linear search is cheap and leaves no extra state to explain.

The districts map has the same one-way shape. A number gives one string in which several areas are joined by a comma and a space. To learn which district an area belongs to, a caller has to split the strings itself, or use contains, which is wrong: searching for "Thomson" with contains also hits district 26, whose text is "Upper Thomson, Mandai". The comment puts Thomson in 11 and 20, so 26 would be a false match.

So I add districtAreas, which splits one entry into its areas, and districtNumbersForArea, which builds on it and compares whole area names. The second returns a list rather than a single number, because area names do repeat. "Admiralty" stands in district 25, "Woodlands, Admiralty", and in district 27, "Sembawang, Yishun, Admiralty", so the answer is 25 and 27. Returning only the first match would hide the second district without any sign.

Here I do ignore letter case and trim the argument, unlike in the enums. The difference is deliberate: an area name is likely to come from something a person types, while a rawValue is a machine string. With that, " admiralty " gives the same two numbers as "Admiralty". An empty or blank argument trims to an empty string, equals no area and gives an empty list. A number outside 1 to 28, such as 29, has no entry, so districtAreas returns an empty list for it as well.

The result order also deserves to be fixed. mapOf keeps insertion order and the entries are declared in ascending order, so filtering the keys yields ascending district numbers without sorting. Both functions read districts when they are called, so where they stand in the singleton has no influence on initialisation. The map keeps its type and its content, which matters because TeamUpUpdateMyGTAAdapter converts it to a list for display.

Some comments have to follow. The header sentence about the missing lookup becomes false, so it has to describe the new state. The note on Private tells readers to compare rawValue, and it should now send them to fromRawValue. The districts comment warns that a reverse lookup is not unique, and it is more useful if it explains why the area search returns several numbers. The cases themselves keep their names, order and rawValues; the last case of each enum only needs a semicolon before the companion object.

A test should pin the round trip for every case of every enum: fromRawValue(case.rawValue) returns the same case. Beyond that it should cover "Private Apartment" and "Business Space" by name, the case name "Private" giving null, a status in the wrong letter case giving null, and navigation falling back to DEFAULT for null and for an unknown string. For districts, it should check that "Admiralty" gives 25 and 27 in that order, that "Thomson" leaves out 26, and that 29 has no areas. Moving existing callers over to the new functions is a separate step, since their string comparisons remain valid.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values of the TeamUp feature in one singleton: enums whose rawValue gives each
  * case's string or integer form, a numbered district map and an HTML terms text. Nothing here
- * holds mutable state. This file has no lookup from a raw value back to a case, so any such
- * mapping has to search values() for a matching rawValue.
+ * holds mutable state. Every enum has a fromRawValue that maps a stored raw value back to its
+ * case, and districtAreas and districtNumbersForArea do the matching work for the single areas
+ * of the district map.
  */
 package com.norlerel.hub.src.view.team_up
 
@@ -17,7 +18,17 @@
         OPEN_CREATE_LISTING("OPEN_CREATE_LISTING"),
         OPEN_JOIN_LISTING("OPEN_JOIN_LISTING"),
         OPEN_INVITATION_PAGE("OPEN_INVITATION_PAGE"),
-        DEFAULT("DEFAULT")
+        DEFAULT("DEFAULT");
+
+        companion object {
+            /**
+             * Returns the case with this rawValue. Unlike fromRawValue in the other enums, this
+             * never returns null: a missing or unknown value gives DEFAULT, so it cannot be told
+             * apart from an explicit "DEFAULT".
+             */
+            fun fromRawValue(rawValue: String?): TeamUpNavigation =
+                values().firstOrNull { it.rawValue == rawValue } ?: DEFAULT
+        }
     }
 
     enum class PropertyType(val rawValue: String) {
@@ -26,7 +37,7 @@
         /**
          * Here rawValue differs from the case name: Private.name is "Private" but its rawValue is
          * "Private Apartment", so valueOf("Private Apartment") throws IllegalArgumentException and
-         * matching a stored string must compare rawValue.
+         * a stored string must be resolved with fromRawValue.
          */
         Private("Private Apartment"),
         Landed("Landed"),
@@ -34,14 +45,31 @@
          * This case splits the same way as Private: the case name has no space, so
          * valueOf("Business Space") would throw.
          */
-        BusinessSpace("Business Space")
+        BusinessSpace("Business Space");
+
+        companion object {
+            /**
+             * Returns the property type with this rawValue, or null if there is none. Only
+             * rawValue counts, so "Private Apartment" gives Private while "Private" gives null.
+             */
+            fun fromRawValue(rawValue: String?): PropertyType? =
+                values().firstOrNull { it.rawValue == rawValue }
+        }
 
     }
 
     enum class TeamUpRole(val rawValue: String) {
 
         Lister("Lister"),
-        Member("Member")
+        Member("Member");
+
+        companion object {
+            /**
+             * Returns the role with this rawValue, or null if the value is missing or unknown.
+             */
+            fun fromRawValue(rawValue: String?): TeamUpRole? =
+                values().firstOrNull { it.rawValue == rawValue }
+        }
 
     }
 
@@ -55,14 +83,32 @@
         Open("Open"),
         OpenOver("OpenOver"),
         Expired("Expired"),
-        Closed("Closed")
+        Closed("Closed");
+
+        companion object {
+            /**
+             * Returns the status with this rawValue, or null if there is none. The match is
+             * case-sensitive, so "openover" does not give OpenOver.
+             */
+            fun fromRawValue(rawValue: String?): TeamUpStatus? =
+                values().firstOrNull { it.rawValue == rawValue }
+        }
 
     }
 
     enum class CreateTeamUpListingType(val rawValue: String) {
 
         PickUp("PickUp"),
-        TeamUp("TeamUp")
+        TeamUp("TeamUp");
+
+        companion object {
+            /**
+             * Returns the listing type with this rawValue, or null if the value is missing or
+             * unknown.
+             */
+            fun fromRawValue(rawValue: String?): CreateTeamUpListingType? =
+                values().firstOrNull { it.rawValue == rawValue }
+        }
 
     }
 
@@ -75,15 +121,25 @@
 
         SelfTransacted(1),
         MemberTransacted(2),
-        ListingExpired(3)
+        ListingExpired(3);
+
+        companion object {
+            /**
+             * Returns the delete type with this rawValue, or null if there is none. It compares
+             * rawValue and not ordinal, so the order of the cases does not matter.
+             */
+            fun fromRawValue(rawValue: Int?): TeamUpListingDeleteType? =
+                values().firstOrNull { it.rawValue == rawValue }
+        }
 
     }
 
     /**
      * Keys run from 1 to 28 with no gaps, so get returns null for any other number, such as 0 or
      * 29. mapOf keeps insertion order, so iterating lists districts 1 through 28. Area names
-     * repeat across entries (Admiralty in 25 and 27, Thomson in 11 and 20), so a reverse lookup
-     * from name to number is not unique.
+     * repeat across entries (Admiralty in 25 and 27, Thomson in 11 and 20), so the reverse lookup
+     * districtNumbersForArea returns a list of numbers. Areas within an entry must stay separated
+     * by a comma and one space, because districtAreas splits on that.
      */
     val districts: Map<Int, String> = mapOf(
         1 to "Raffles Place, Marina, Cecil",
@@ -117,6 +173,25 @@
     )
 
     /**
+     * Returns the single area names of a district in the order of its entry, or an empty list if
+     * there is no district with this number.
+     */
+    fun districtAreas(districtNumber: Int): List<String> =
+        districts[districtNumber]?.split(", ") ?: emptyList()
+
+    /**
+     * Returns the numbers of all districts that contain this area, in ascending order, or an
+     * empty list if none does. The whole area name has to match, so "Thomson" does not find
+     * "Upper Thomson"; letter case and surrounding spaces are ignored.
+     */
+    fun districtNumbersForArea(area: String): List<Int> {
+        val wantedArea = area.trim()
+        return districts.keys.filter { number ->
+            districtAreas(number).any { it.equals(wantedArea, ignoreCase = true) }
+        }
+    }
+
+    /**
      * This is HTML markup meant for an HTML renderer; entities such as &rsquo; and &nbsp; appear
      * literally in plain text views. The limit of up to 10 agents is stated only in this text, so
      * nothing in this file enforces it.
